While a login is in progress, any other request that checks for an authenticated client can wipe out the "authenticating" state. Before the first login, or after a long idle period, the idle-expiry check sees an old timestamp and resets that state along with the client. The next request then sees no login running and starts another one alongside the first.

The opposite also happens: a failed login never ends the authenticating state itself. It depends on an expiry check happening to reset it.

A login should count as in progress exactly until it finishes, whether it succeeds or fails. Idle expiry should only discard the stale client.

The authenticating flag is meant to stop concurrent logins. Callers first ask hasAuthenticatedHttpClient. If there is no client, they ask isAuthenticating. If that is false too, they set the flag to true and call authenticate. Both hasAuthenticatedHttpClient and getAuthenticatedHttpClient run isSessionStillAlive, and the flag's value then depends on what that method does.

When the idle window has passed, the expired branch of isSessionStillAlive calls clearAuthenticatedHttpClient. That drops the client and also sets _isAuthenticating to false. The comment there admits this happens even while a login is running. During a login, _lastAuthenticatedClientUse still holds the old value: 0 before the first login, or the time of last use of a session that has since lapsed.

So every check made while the login thread is working hits the expired branch and clears the flag. The next caller reads isAuthenticating as false and starts a second login.

Concretely: the first login starts with _lastAuthenticatedClientUse at 0. A second thread's check computes a difference of the full current epoch time, far above AUTHENTICATION_TIMEOUT. It clears the flag and gets false from isAuthenticating, so two LoginJob threads run at once. Under the new lines the same check drops a client that is already null and leaves the flag true. The second thread therefore does not start a login; whatever it does instead is probably decided in the network layer.

The flag's other end has the opposite problem. In the callback of authenticate, only the success path touches the manager: setAuthenticatedHttpClient stores the client, clears the flag and restarts the timer. A failure leaves the flag true. Today it is released only because the next expiry check clears it as a side effect.

That rescue is unreliable. Suppose a session was used five minutes ago and then thrown away through clearAuthenticatedHttpClient, as the URL job does. A fresh login then fails. Every check in the following 23 minutes computes a difference under 28 minutes, so the session counts as alive and the flag stays true. Nothing starts a new login until the window finally runs out.

The fix has to address both ends together. If I only stopped expiry from clearing the flag, a failed login would leave it set forever. So the login callback will clear the flag on failure, mirroring what success already does. It does this on the login thread before the result runnable is posted, just as the success path stores the client there. Once that is in place, expiry no longer needs to touch the flag. Its else branch will call setAuthenticatedHttpClient(null), which only drops the reference, since the non-null branch is skipped.

One alternative would be to give clearAuthenticatedHttpClient a parameter that keeps the flag. I prefer to leave its behaviour alone. The URL job calls it deliberately to abandon the session and the login state together, and that should keep working exactly as it does.

Locking stays as it is. setAuthenticatedHttpClient takes _lockObject, and isSessionStillAlive already holds that lock. Java monitors are reentrant, so calling one from the other cannot block. The comment on _lockObject should name the call chain that actually nests now. The comment on the zero timestamp also says an early expiry check "clears state"; it should say the check drops the client and leaves the flag alone. clearAuthenticatedHttpClient gets a short doc comment saying it is the one path that ends both the client and the authenticating state.

A few cases are worth checking. A failure with UnknownHostException skips the event report but still goes through the failure path, so it clears the flag too. If expiry happens while no client exists, the flag is unaffected; that case is now a harmless null assignment. A successful login behaves exactly as before. getAuthenticatedHttpClient still returns null for a lapsed session, and hasAuthenticatedHttpClient still returns false, because the client is dropped just as before.

A test should pin down three things. First, after setIsAuthenticating(true, …) with a zero timestamp, a call to hasAuthenticatedHttpClient leaves isAuthenticating true. Second, a failed login result clears the flag. Third, clearAuthenticatedHttpClient still resets both the client and the flag.

@@ -63,13 +63,14 @@
 	private Handler _handler;
 	/**
 	 * Zero until the first login, so any expiry check before then sees a huge difference and
-	 * clears state.
+	 * drops the client. Expiry leaves the authenticating flag alone, so a login that is still
+	 * running stays marked as running.
 	 */
 	private long _lastAuthenticatedClientUse = 0;
 	private boolean _isAuthenticating = false;
 	/**
 	 * Guards the client, the timestamp and the authenticating flag. Java monitors are reentrant,
-	 * so the nested locking among isSessionStillAlive, clearAuthenticatedHttpClient and
+	 * so the nested locking from getAuthenticatedHttpClient through isSessionStillAlive into
 	 * setAuthenticatedHttpClient cannot block itself.
 	 */
 	private Object _lockObject = new Object();
@@ -96,6 +97,13 @@
 				if ("".equals(getErrorDescription())) 
 				{
 					LoginManager.this.setAuthenticatedHttpClient(getHttpClient());
+				}
+				else
+				{
+					// A failed login ends the authenticating state here as well, so the next
+					// request that finds no client is free to start a new login instead of
+					// waiting for the idle window to run out.
+					LoginManager.this.setIsAuthenticating(false, "authenticate failed");
 				}
 				Runnable runnable = new Runnable() 
 				{
@@ -379,6 +387,10 @@
 		SettingsManager.setBoolean(context,PARAMETER_CREDENTIALS_SAVE, saveCredentials);
 	}
 	
+    /**
+     * Drops the client and ends the authenticating state together. Idle expiry only drops the
+     * client; this is for callers that give up on the current session and login.
+     */
     public void clearAuthenticatedHttpClient(String context)
     {
     	setAuthenticatedHttpClient(null);
@@ -482,9 +494,10 @@
 	    	}
 	    	else
 	    	{
-	    		// Expiry also sets the authenticating flag to false, even while a login is
-	    		// running.
-	    		clearAuthenticatedHttpClient("isSessionStillAlive expired");
+	    		// Expiry drops the client only. The authenticating flag belongs to the login job,
+	    		// which clears it when it finishes either way, so a login still running stays
+	    		// marked and no second one is started alongside it.
+	    		setAuthenticatedHttpClient(null);
 	    	}
 	    	return result;
     	}
